The logout dialog's focus handling is fragile. It forgets which button was focused whenever the activity is recreated and always jumps back to the default button. The highlight background only ever goes onto the right-hand button and is never taken off, so after focus moves to the left button and the dialog returns to the front, the right button can still look selected.

The focused button should survive recreation. Exactly one button, the one that holds focus, should carry the dialog highlight on resume. Button ids should be written so they cannot drift from the layout.

Today the dialog tracks focus through the public field focusId. setupFocus sets it to the literal 2131623958 every time it runs. LogoutDialogListener overwrites it with view.getId() as focus moves. restoreFocus, called from onResume, asks FocusManager to focus that id. When focusId still equals 2131623958 and rightButton is bound, it also gives rightButton the btn_dialog_bg background. That is the only place in the class where the highlight drawable is applied, and nothing in the class ever clears it.

Two numeric ids stand in for the buttons. leftButton's FocusItem links to 2131623958, and rightButton's links to 2131624031. The group holds only these two items, so each link can only point at the other button. That makes 2131623958 probably rightButton's id (R.id.btn_right3) and 2131624031 probably leftButton's id (R.id.btn_logout). The RIGHT_OF rule in setupLayout already says as much: rightButton is placed right of 2131624031, and the comment there ties that id to rightButton's focus link. The starting focusId equals the id tested in restoreFocus, so the default focus and the highlight both belong to rightButton. That matches the intent.

The first weakness is recreation. onCreate ignores savedInstanceState, and setupFocus assigns the default id unconditionally. After a configuration change, or when the system rebuilds the activity, focus goes back to rightButton even if the user had moved to leftButton. Because onCreate always funnels into setupFocus, there is no place where a remembered value could win.

The second weakness is the highlight. Say the user moves to leftButton. The listener sets focusId to leftButton's id. The dialog then passes through onPause, which here shows a loading indicator, so this happens easily. In onResume, restoreFocus requests focus on the left id, but the condition fails and nothing touches rightButton. rightButton still carries btn_dialog_bg from the first resume, so the unfocused button looks selected. leftButton never gets the highlight from this class at all.

The third weakness is the bare ids and the key string repeated in two places. The header comment warns that the "LogoutDialogActivity" keys must match, which is a sign the code depends on the reader to keep them in sync.

I want to keep the fix inside the class's own lifecycle. For the key, I add a private constant FOCUS_GROUP_KEY and use it in setupFocus, restoreFocus and onDestroy. The value stays "LogoutDialogActivity", so FocusManager sees exactly the same key as now. I leave the DialogUtil.showMessage argument alone, because that string is a message, not a registration key. For the ids, I read leftButton.getId() and rightButton.getId() after the views are bound. I use them for the FocusItem links, for the RIGHT_OF anchor and for the default focus. If the inference above holds, these produce the same numbers as today. If it does not, they still name the two buttons actually on screen, which the literals cannot promise.

For persistence, I override onSaveInstanceState to store focusId under a private bundle key. onCreate reads it back between setupLayout and setupFocus, defaulting to -1. setupFocus then keeps focusId only when it names one of the two buttons, and otherwise falls back to rightButton's id. I prefer this validation to a plain "-1 means default" test because the bundle can hold a stale or unexpected int, and an id outside the group would leave requestFocusById with nothing to focus.

For the highlight, restoreFocus calls a new private updateHighlight. It gives btn_dialog_bg to the button whose id equals focusId and resets the other to Color.TRANSPARENT, the same colour setupLayout starts both buttons with. I considered pushing the highlight into LogoutDialogListener so it updates on every move. That class lives elsewhere, and it probably already handles per-move visuals, so I keep this class responsible only for the state it restores on resume. updateHighlight keeps the existing null guard, now covering both buttons, so calling restoreFocus before binding stays harmless just as it is now. restoreFocus keeps its public signature.

Here are the cases, with the ids as inferred. On a fresh start, today focusId becomes 2131623958, focus goes to rightButton on resume, and rightButton is highlighted. With the new code, focusId is -1 after onCreate reads no bundle. setupFocus moves it to rightButton.getId(), probably 2131623958, and on resume rightButton is highlighted while leftButton is set transparent. Both were transparent already, so nothing a user sees changes. In the second case, the user moves to leftButton and then the activity is recreated. Today focusId resets to 2131623958. With the new code, the bundle carries leftButton's id, probably 2131624031, setupFocus keeps it, and on resume leftButton is focused and highlighted while rightButton is cleared.

In the third case, the user moves to leftButton and the dialog merely pauses and resumes. Today rightButton keeps its stale highlight. With the new code, updateHighlight moves it to leftButton. This is the change a user will notice: leftButton can now carry btn_dialog_bg, and rightButton loses it once it no longer holds focus. The task names this as intended.

Several comments have to follow the code. The header should name the constant key and mention the saved state. The focusId doc should say saved state can also set it. The comment in setupLayout should speak of leftButton rather than a number. The setupFocus and restoreFocus comments should describe the fallback and the two-sided highlight. The onCreate note about ordering should add that the saved id is read before setupFocus. The public focusId field stays as it is, because the listener writes to it directly.

A test should pin down three things. Recreating with a bundle that holds leftButton's id must leave focusId equal to that id. A bundle holding an unrelated int must fall back to rightButton's id. After onResume with focusId on leftButton, leftButton must carry the highlight and rightButton must not. The existing test that only checks the next started activity is a LogoutDialogActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog shown as an activity sized from T_Application.screenWidth and screenHeight.
  * onCreate sizes the window, setupLayout binds and sizes the title bar and buttons, and setupFocus
- * registers them under the key "LogoutDialogActivity". onResume refocuses the id held in focusId,
- * and onDestroy unregisters the same key, so these strings must match.
+ * registers them under FOCUS_GROUP_KEY. onResume refocuses the id held in focusId and highlights
+ * only the matching button, and onDestroy unregisters the same key. focusId is kept across
+ * recreation through the saved instance state.
  */
 package com.cyvaza.tv.ui.dialog;
 
@@ -22,12 +23,20 @@
 import com.cyvaza.tv.utils.DialogUtil;
 
 public class LogoutDialogActivity extends T_BaseActivity {
+	/**
+	 * Key under which the buttons are registered with FocusManager and later unregistered.
+	 */
+	private static final String FOCUS_GROUP_KEY = "LogoutDialogActivity";
+	/**
+	 * Bundle key that carries focusId across recreation of the activity.
+	 */
+	private static final String STATE_FOCUS_ID = "LogoutDialogActivity.focusId";
 	private RelativeLayout leftButton;
 	private RelativeLayout rightButton;
 	private TextView titleText;
 	private RelativeLayout titleBar;
 	/**
-	 * The id restoreFocus requests; it is -1 until setupFocus sets it.
+	 * The id restoreFocus requests; it is -1 until saved state or setupFocus sets it.
 	 */
 	public int focusId = -1;
 
@@ -50,29 +59,49 @@
 		leftButton.setLayoutParams(leftParams);
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(T_Application.screenWidth * 1 / 5, T_Application.screenHeight * 2
 				/ 9);
-		// View 2131624031 is the same id that rightButton lists as its focus link.
-		rightParams.addRule(RelativeLayout.RIGHT_OF, 2131624031);
+		// rightButton sits right of leftButton, which is also the view it lists as its focus link.
+		rightParams.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
 		rightParams.setMargins(0, -T_Application.screenHeight * 1 / 36, 0, -T_Application.screenHeight * 1 / 36);
 		rightButton.setLayoutParams(rightParams);
 	}
 
 	private void setupFocus() {
-		// The starting focusId is the id that leftButton lists as its link, and restoreFocus
-		// tests the same value.
-		focusId = 2131623958;
-		FocusGroup focusGroup = new FocusGroup("LogoutDialogActivity", new LogoutDialogListener(this),
-				new FocusItem[]{new FocusItem(leftButton, -1, -1, -1, 2131623958), new FocusItem(rightButton, -1, -1, 2131624031, -1)});
+		int leftId = leftButton.getId();
+		int rightId = rightButton.getId();
+		// Each button lists the other as its link. A focusId restored from saved state is kept
+		// when it names one of the two buttons; otherwise focus starts on rightButton.
+		if ((focusId != leftId) && (focusId != rightId)) {
+			focusId = rightId;
+		}
+		FocusGroup focusGroup = new FocusGroup(FOCUS_GROUP_KEY, new LogoutDialogListener(this),
+				new FocusItem[]{new FocusItem(leftButton, -1, -1, -1, rightId), new FocusItem(rightButton, -1, -1, leftId, -1)});
 		FocusManager.getInstance().register(focusGroup);
 	}
 
 	public void restoreFocus() {
 		// Called from onResume, so focus returns to the stored id whenever the dialog comes back
 		// to the front.
-		FocusManager.getInstance().requestFocusById("LogoutDialogActivity", focusId);
-		// btn_dialog_bg is drawn on rightButton only while focusId still holds the starting value
-		// and the view is bound.
-		if ((focusId == 2131623958) && (rightButton != null)) {
-			rightButton.setBackgroundResource(R.drawable.btn_dialog_bg);
+		FocusManager.getInstance().requestFocusById(FOCUS_GROUP_KEY, focusId);
+		updateHighlight();
+	}
+
+	/**
+	 * Draws btn_dialog_bg on the button whose id is held in focusId and clears the other one, so
+	 * at most one button looks selected. Does nothing until both views are bound.
+	 */
+	private void updateHighlight() {
+		if ((leftButton == null) || (rightButton == null)) {
+			return;
+		}
+		highlight(leftButton, focusId == leftButton.getId());
+		highlight(rightButton, focusId == rightButton.getId());
+	}
+
+	private void highlight(RelativeLayout button, boolean focused) {
+		if (focused) {
+			button.setBackgroundResource(R.drawable.btn_dialog_bg);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -88,15 +117,26 @@
 		// Touches outside the window do not close the dialog.
 		setFinishOnTouchOutside(false);
 		setupLayout();
-		// setupFocus must follow setupLayout, since its FocusItems hold the buttons bound there.
+		if (savedInstanceState != null) {
+			focusId = savedInstanceState.getInt(STATE_FOCUS_ID, -1);
+		}
+		// setupFocus must follow setupLayout, since its FocusItems hold the buttons bound there,
+		// and must follow the read of saved state, since it keeps a restored focusId.
 		setupFocus();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy with the key used in setupFocus.
-		FocusManager.getInstance().unregister("LogoutDialogActivity");
+		FocusManager.getInstance().unregister(FOCUS_GROUP_KEY);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring focus back to the same button after the activity is recreated.
+		outState.putInt(STATE_FOCUS_ID, focusId);
 	}
 
 	@Override
